A project field's localized name is passed to workflow scripts exactly as the prototype holds it, so a field without a translation gives them nothing usable to print in messages. Scripts should get the field's ordinary name then, and the API description should say so.

The localizedName extension returns prototype.localizedName as it stands, with no provision for a prototype that has no translation. Its neighbour name returns prototype.name, which is the obvious text to fall back on. The declared description, "The localized name of the field.", does not warn a script author that the result may be missing. I infer that the prototype's localized name is optional, since a translation is normally an extra on top of the name; its declaration should be checked to confirm that.

I want the fallback in this getter because it is what workflow scripts read. Leaving it to script authors means every script that builds a message has to repeat the same choice. Putting it on the prototype would probably reach code that needs to know whether a translation is really stored, such as an editing screen, so I leave the stored value alone. A blank translation is as useless in a message as a missing one, so I treat both alike, using isNullOrBlank inside takeUnless. That form also compiles whether the prototype's property is declared nullable or not.

Take a prototype named "Priority". With localizedName null, the getter gives null today and will give "Priority"; with an empty string it gives the empty string today and will also give "Priority". With "Priorität" it gives "Priorität" both before and after, because a real translation is passed through without trimming.

The visible effect is that a script can no longer use an absent value here to detect an untranslated field; any script that does so has to be checked. The description should state the fallback, and the file's opening comment, which says both names are taken from the shared prototype, should mention it as well. A test should pin down the null, empty, whitespace-only and translated cases, and check that name itself still returns the prototype's name.

@@ -1,6 +1,7 @@
 /*
  * Gives workflow scripts read access to project custom fields: the selectable values for user,
- * group and bundle fields, the field's name and localized name taken from its shared prototype,
+ * group and bundle fields, the field's name and localized name taken from its shared prototype
+ * (the localized name falls back to the plain name when the prototype has no translation),
  * and the rendered value and colors for a given issue. The value presentation is read through the
  * prototype's type and rendered by the project field's renderer. Colors come from getColor for
  * that issue. createBundle, available only to plugins, points a user field at a new named bundle.
@@ -66,10 +67,21 @@
 val XdProjectCustomField.name
     get() = prototype.name
 
+/**
+ * A missing or blank localized name is replaced by the prototype's name, so that scripts can put
+ * the result into messages without checking it first.
+ */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
-@ApiDoc("The localized name of the field.")
+@ApiDoc(
+    """
+The localized name of the field.
+If the field has no localized name, returns the same value as `name`.
+"""
+)
 val XdProjectCustomField.localizedName
     get() = prototype.localizedName
+        .takeUnless { it.isNullOrBlank() }
+        ?: prototype.name
 
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
